The enemy explosion animation picks its current image in two different ways. The constructor shows the first image in one way, and every move() shows the current image with its own inline bounds check. The rules for which image belongs to which frame, including the clamp to the last entry, therefore live in two places. The image table and the wait threshold are also per-instance fields, although no instance ever changes them. Tidy this so the frame-to-image rule lives in one place and the fixed tables read as constants, with the animation behaving exactly as it does now.

Today the explosion starts in the constructor. After the super call and init, it stores the context, calls setImage with context.getResources() and the first entry of mImageList, and then sets the frame count to the length of that array. On each move() it first runs the throttle: if mDispWait is greater than mWaitTime it calls super.move() and resets the counter, otherwise it increments the counter. It then fetches the resources from mContext and chooses an image with an if/else. If mImageList.length is greater than getFrame(), it uses that frame's entry. Otherwise it uses the last entry.

So the question "which drawable goes with frame n" is answered twice. The constructor hard-codes index 0 and goes through the context parameter. move() answers it with its own comparison and goes through the stored field. Both paths end in the same setImage call with the same kind of arguments, but a change to one can miss the other. Anyone who adds a second clamp rule, or wants the first image chosen by the same rule as the rest, has to remember both sites. I want a single private helper that takes a frame number, clamps it to the table, and loads the image through mContext. Both the constructor and move() will call it.

I will call the helper showImage and give it an int. In the constructor it gets 0, the same index the constructor uses today. In move() it gets getFrame(). I do not want the helper to read getFrame() by itself. I cannot be sure what the base class reports as the frame before its first move, and the constructor today uses index 0 explicitly. Passing the index keeps the constructor's result exactly as it is.

Inside the helper, the two-branch if/else becomes Math.min(frame, IMAGE_LIST.length - 1). I checked that this is the same comparison. The old code takes the frame when length > frame, which is when frame <= length - 1, and in that case the minimum is the frame itself. It takes length - 1 when frame >= length, and then the minimum is length - 1. Negative frames are not clamped in either version, so that case stays as it is. The comment about frames past the end showing the last image moves onto the helper, where the clamp now lives.

Two examples with the values in the table. Right after construction, the current code shows mImageList[0], which is enemy_explode00. The new code calls showImage(0), and min(0, 4) is 0, so it shows enemy_explode00 as well. Suppose a later move() finds that getFrame() reports 5, one past the five entries. The current code fails the test 5 > 5 and takes mImageList[4]. The new code computes min(5, 4) = 4 and takes IMAGE_LIST[4]. In both cases that is explode_dummy.

The helper still fetches resources through mContext.getResources() on every call, the same way move() does now. I considered storing a Resources reference once in the constructor and dropping the context field. That would quietly change when the resources object is read, and the stored context already serves this purpose. I am keeping the field and its lookup. Only the comment next to the assignment needs rewording. It currently says mContext is stored first because move() needs it for later images. After this change, the constructor's own first image also goes through it via showImage, so storing it before that call is now required in the constructor too, and the comment should say so.

The image table is a plain instance array that no code ever reassigns or writes into. Each EnemyExplode allocates its own copy. Some callers create six explosions at once when an enemy dies, so that is six identical arrays every time. Making it a private static final int[] named IMAGE_LIST states that it is a fixed table, and it is built once. The R.drawable entries are compile-time constants, so a static initializer is fine. I am also changing the declaration from the C-style mImageList[] form to int[], which reads better as a constant. The wait threshold mWaitTime is likewise never changed after its initializer, so it becomes WAIT_TIME, a static final int with the same value 1. mDispWait stays a per-instance counter because every explosion runs its own throttle.

I am deliberately not rewriting the throttle condition. I thought about folding the increment into the comparison as a post-increment, but that makes the three-call rhythm harder to read than the explicit if/else. The explanatory comment inside the branch is what lets a reader see that each image lasts three calls. That comment and the Javadoc on the counter both mention mWaitTime by name, so they need to say WAIT_TIME instead. The arithmetic they describe is unchanged: the counter goes 0, 1, 2, and on the third call 2 > 1 advances the frame.

Once the helper is in place, move() no longer needs a local Resources variable, and nothing else in the class names the Resources type. The android.content.res.Resources import becomes unused, so I will drop it. The Context import stays, because the field, the constructor and init still use Context. The Canvas import stays as well, because draw is untouched.

I am leaving draw alone, even though it only calls super.draw. Whether the base declares draw in a way that makes this override necessary still has to be checked, and removing it is not part of this cleanup. init and the empty calcDirection also stay. They are overrides of the base, and the base constructor may well depend on them.

Callers build explosions with a position and a context and never touch the array or the threshold. Everything I am renaming or making static is private, so the constructor signature and move() look the same from outside. setShowFrame still gets the table length, 5, in the same order relative to the first setImage call.

A test should pin down three things. A freshly constructed explosion shows enemy_explode00. After three move() calls the frame has advanced once and the image is enemy_explode01, while after two calls it is still enemy_explode00. If the frame ever runs past the last index, the image remains explode_dummy and there is no array index error.

@@ -7,7 +7,6 @@
 package jp.co.selnovex.satbox.airforcezero.parts;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 
 import jp.co.selnovex.satbox.airforcezero.R;
@@ -23,14 +22,14 @@
 	//--------------------------------------------------------------------------
 	private Context mContext;		//!< コンテキスト
     /**
-     * Throttle counter: the base frame advances only after mDispWait has exceeded mWaitTime, which
+     * Throttle counter: the base frame advances only after mDispWait has exceeded WAIT_TIME, which
      * sets the animation speed.
      */
     private int mDispWait = 0;
-    private int mWaitTime = 1;
+    private static final int WAIT_TIME = 1;
 
-    //! 画像リスト
-	private int mImageList[] = {
+    //! 画像リスト(全インスタンス共通)
+	private static final int[] IMAGE_LIST = {
 	        R.drawable.enemy_explode00,
 	        R.drawable.enemy_explode01,
 	        R.drawable.enemy_explode02,
@@ -49,10 +48,11 @@
         init(context);
         // 爆発画像は連番のものを使用
         mContext = context;
-        // mContext is stored first because move() needs it to load each later image.
-        setImage(context.getResources(), mImageList[0]);
+        // mContext is stored first because showImage() loads every image, the first one included,
+        // through it.
+        showImage(0);
         // フレーム数を設定(配列数そのまま)
-        setShowFrame(mImageList.length);
+        setShowFrame(IMAGE_LIST.length);
     }
 
 	//--------------------------------------------------------------------------
@@ -81,8 +81,8 @@
 	public void move() {
 
         // フレームを進める
-        if (mDispWait > mWaitTime) {
-            // With mWaitTime 1, the counter goes 0, 1, 2, and on the third call 2 > 1 advances the
+        if (mDispWait > WAIT_TIME) {
+            // With WAIT_TIME 1, the counter goes 0, 1, 2, and on the third call 2 > 1 advances the
             // frame and resets the counter, so each image lasts three calls.
             super.move();
             mDispWait = 0;
@@ -91,14 +91,7 @@
         }
 
         // 参照する画像を決める
-        Resources res = mContext.getResources();
-		// Frames past the end of the list keep showing the last image instead of indexing out of
-		// bounds.
-		if (mImageList.length > getFrame()) {
-	        setImage(res, mImageList[getFrame()]);
-		} else {
-	        setImage(res, mImageList[mImageList.length - 1]);
-		}
+        showImage(getFrame());
     }
 
 
@@ -113,4 +106,18 @@
         super.draw(canvas);
 	}
 
+
+    //--------------------------------------------------------------------------
+	// Private method
+	//--------------------------------------------------------------------------
+    /**
+     * 指定フレームの画像を表示する.<br>
+     * Frames past the end of the list keep showing the last image instead of indexing out of
+     * bounds.
+     */
+    private void showImage(int frame) {
+        int index = Math.min(frame, IMAGE_LIST.length - 1);
+        setImage(mContext.getResources(), IMAGE_LIST[index]);
+    }
+
 }
